The pay source section on the wallet home lets people switch between paying with cash and paying with miles, but it shows only the name of the source in use. The cash, mile and usable mile balances are already handed to it and ignored, so people have to switch blind.

Show what both sources hold in that section, on either page and in a steady order, including the usable miles when known. Amounts must read exactly as they do in the balance section, with the dash for an unknown balance. Callers and the balance section's own output stay as they are.

The pay source section draws one row: a label made of the pay source text, a colon and the tab name for the current page, followed by a tappable switch text. Nothing in that row depends on a balance. The parameter list nevertheless carries balances, and the function wears an UNUSED_PARAMETER suppression so the compiler does not complain about it. The data needed for a better section has already arrived and is simply dropped.

That matters because the switch is a decision. Someone on the cash page who wonders whether their miles would cover a purchase gets no help here. The balance section branches on the page as well: its cash branch writes the cash amount and its mile branch writes the miles, so the amount for the other source is precisely the one that is missing. The only way to find out is to switch and look, which is backwards.

Take the cash page with a cash balance of 12345, a mile balance of 1500 and a usable part of 1200. Under the present lines the section shows the label ending in the cash tab name and the switch, and that is all. Under the new lines it keeps that row and adds two lines under it, the cash tab name with "¥12,345" and the mile tab name with "1,500", and then the usable miles text filled with "1,200".

On the mile page with the same three numbers, only the label differs, since it ends in the mile tab name. The lines below it are identical and stand in the same places. I want that steadiness: if the source in use always came first, the two amounts would trade places on every switch, just when the reader is comparing them. The label already says which source is in use, so position does not have to.

I consider showing only the other source's balance, since the current one probably appears in the balance section on the same screen. That saves a line, but a lone amount under a label naming the opposite source is easy to misread as belonging to it. With both names written next to their amounts there is nothing to work out, and the small repetition is a fair price for that.

The usable part needs its own thought. The mile branch of the balance section treats the mile balance and the usable part as two separate facts, and writes the second only when it is known. For a payment the usable part is arguably the more important one, so leaving it out here would make 1,500 miles look fully spendable when 1,200 are. I show both, with the usable line directly under the miles.

Unknown balances must not turn into zero. The balance section writes "-" for a null cash or mile balance, and a real zero goes through the format and comes out as "¥0" or "0". The pay source lines need the same distinction, because "nothing there" and "not loaded yet" lead to different choices. So with null miles the mile line reads the tab name, a colon and "-", and with a null usable part there is no usable line at all.

The formatting rules now matter in two places, and copying the expressions would invite them to drift: one section could lose its yen sign or its grouping while the other keeps it. I move the cash and mile formats into two small private functions that return a string, and the usable line into a private composable, since it reads a string resource. The balance section calls all three, so matching output follows from there being a single definition.

For the balance section this is a pure move. The format strings are "¥%,d" and "%,d" before and after, the fallback is "-" in both, and the usable line still passes its grouped number as the resource's argument under the same null condition. With 12345 it still writes "¥12,345", and the order of its texts does not change. The comments explaining the formats travel with the code they explain.

The layout has to change shape, because a Row would lay the new lines out beside the switch. I wrap the content in a Column that takes over the full width and the 16dp side padding, and keep the label and the switch in a full-width Row inside it. The first line therefore sits where it sits now. The section simply gets taller by two lines, or three when the usable miles are known, which is the one effect on the surrounding screen.

The new lines are plain texts without a click handler. Making the other source's line a second way to switch is tempting, but it would widen the tap area for something that changes how a person pays, and a stray touch on a number should not do that. The switch text remains the only target, with the same callback.

All the wording comes from resources this code already uses: the two tab names and the usable miles text. I join name and amount with ": " because the label just above is built that way, so the section reads consistently. There is no new wording to translate. The signature stays as it is, so a caller passing its balances today keeps compiling and simply starts seeing them drawn.

Two comments would become false or incomplete and need care. The section's description mentions only the source in use and the switch, so it has to mention the balances, and the suppression above the function goes away now that every argument is read. The opening comment says the page argument chooses between cash and mile texts, which holds for the label but not for the new lines, so it gets a sentence about the section that lists both.

A Compose test should pin the pay source section on each page with 12345, 1500 and 1200, checking that both amounts and the usable text appear and that the cash line sits above the mile line both times. A second case passes nulls and expects two dashes and no usable text, and a third passes zeros and expects "¥0" and "0". It should fix the default locale, because the grouping follows it, and confirm that tapping the switch still fires its callback once.

@@ -3,7 +3,9 @@
  * from Column, Row and Text with string resources; it shows only what it is given and sends every
  * tap out through a callback. The screen holds all state, so a new balance, status or notice list
  * reaches these sections only when they recompose with new arguments. Where the page argument is
- * read, it chooses between the cash texts and the mile texts.
+ * read, it chooses between the cash texts and the mile texts. The pay source section also lists the
+ * balances of both sources, in the same order on either page, because its switch is a choice
+ * between them.
  */
 package app.home.points
 
@@ -97,10 +99,7 @@
         when (page) {
             BelveviaHomePage.Cash -> {
                 Text(text = stringResource(R.string.belvevia_home_tab_cash))
-                // A null balance shows "-". Otherwise the yen sign comes before the grouped
-                // digits, so 12345 becomes "¥12,345", with grouping from the default locale that
-                // String.format uses.
-                Text(text = cashBalance?.let { "¥%,d".format(it) } ?: "-")
+                Text(text = cashBalanceText(cashBalance))
                 Text(
                     text = stringResource(R.string.belvevia_home_balance_charge),
                     modifier = Modifier.clickable(onClick = onTapToGoToCharge),
@@ -108,14 +107,8 @@
             }
             BelveviaHomePage.Mile -> {
                 Text(text = stringResource(R.string.belvevia_home_tab_mile))
-                // Miles use the same grouping without the yen sign, so 1500 shows as "1,500"; null
-                // shows "-".
-                Text(text = mileBalance?.let { "%,d".format(it) } ?: "-")
-                // The usable line appears only when pointBalance is known, and its grouped number
-                // becomes the string resource's format argument.
-                if (pointBalance != null) {
-                    Text(text = stringResource(R.string.belvevia_home_mile_usable, "%,d".format(pointBalance)))
-                }
+                Text(text = mileBalanceText(mileBalance))
+                UsableMilesLine(pointBalance)
                 // The mile page's charge text calls the same onTapToGoToCharge as the cash page,
                 // so the callback cannot tell the two pages apart by itself.
                 Text(
@@ -127,6 +120,30 @@
     }
 }
 
+/**
+ * The cash balance as the balance section and the pay source section both write it. A null balance
+ * gives "-". Otherwise the yen sign comes before the grouped digits, so 12345 becomes "¥12,345",
+ * with grouping from the default locale that String.format uses.
+ */
+private fun cashBalanceText(cashBalance: Int?): String =
+    cashBalance?.let { "¥%,d".format(it) } ?: "-"
+
+/**
+ * The mile balance as both sections write it: the same grouping without the yen sign, so 1500
+ * becomes "1,500"; null gives "-".
+ */
+private fun mileBalanceText(mileBalance: Int?): String =
+    mileBalance?.let { "%,d".format(it) } ?: "-"
+
+/** The part of the miles that can be used; draws nothing while it is not known. */
+@Composable
+private fun UsableMilesLine(pointBalance: Int?) {
+    // The grouped number becomes the string resource's format argument.
+    if (pointBalance != null) {
+        Text(text = stringResource(R.string.belvevia_home_mile_usable, "%,d".format(pointBalance)))
+    }
+}
+
 /** The payment history's button. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -138,8 +155,10 @@
     )
 }
 
-/** What payments use now (the page's source), and the switch to the other one. */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * What payments use now (the page's source), the switch to the other one, and the balances of both,
+ * so that the amounts can be compared before switching.
+ */
 @Composable
 fun PaySourceSection(
     page: BelveviaHomePage,
@@ -148,23 +167,34 @@
     cashBalance: Int?,
     pointBalance: Int?,
 ) {
-    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)) {
-        // The label joins the pay-source text, ": " and the current page's tab name, so it follows
-        // the page argument and nothing else.
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            // The label joins the pay-source text, ": " and the current page's tab name, so it
+            // follows the page argument and nothing else.
+            Text(
+                text = stringResource(R.string.belvevia_home_pay_source) + ": " + stringResource(
+                    when (page) {
+                        // Because this when is used as a value, it must name every page; a new page
+                        // value stops the build here until it gets a label.
+                        BelveviaHomePage.Cash -> R.string.belvevia_home_tab_cash
+                        BelveviaHomePage.Mile -> R.string.belvevia_home_tab_mile
+                    }
+                )
+            )
+            Text(
+                text = stringResource(R.string.belvevia_home_pay_source_switch),
+                modifier = Modifier.clickable(onClick = onSwitchPaySource),
+            )
+        }
+        // Cash always comes before miles, whichever is in use, so the amounts keep their places
+        // when the source is switched. These lines take no taps; only the switch text does.
         Text(
-            text = stringResource(R.string.belvevia_home_pay_source) + ": " + stringResource(
-                when (page) {
-                    // Because this when is used as a value, it must name every page; a new page
-                    // value stops the build here until it gets a label.
-                    BelveviaHomePage.Cash -> R.string.belvevia_home_tab_cash
-                    BelveviaHomePage.Mile -> R.string.belvevia_home_tab_mile
-                }
-            )
+            text = stringResource(R.string.belvevia_home_tab_cash) + ": " + cashBalanceText(cashBalance),
         )
         Text(
-            text = stringResource(R.string.belvevia_home_pay_source_switch),
-            modifier = Modifier.clickable(onClick = onSwitchPaySource),
+            text = stringResource(R.string.belvevia_home_tab_mile) + ": " + mileBalanceText(mileBalance),
         )
+        UsableMilesLine(pointBalance)
     }
 }
 
